The submit button on the quote calculator shows its "提交信息" toast no matter what the form holds. Someone can submit without picking a store and city, or with the area and phone fields left empty. Submitting should require a confirmed store/city choice, a non-empty area and a non-empty phone number. Each missing item should get its own toast instead of the submit toast.

Right now the click listener on mPostBtn just calls setToast with "提交信息" and does nothing else. The form has two labels, filled only when the user presses OK in the wheel dialog, and two EditTexts, mEditArea and mEditPhone. The EditTexts are looked up but never read. So the submit path accepts a completely blank form, and whatever comes after the toast will be built on nothing.

Checking the two text fields is simple: trim their text and see whether anything is left. The store choice is harder. The labels get their names only in the lvOk handler, after the guards for missing stores and for a store without children. I have no reliable value in the code to compare the label text against, because its initial text comes from the layout. oneIndex and twoIndex don't help either. They start at 0 and change as soon as a wheel moves, even when the dialog is later cancelled. What really tells me the user confirmed a choice is reaching the setText calls in the OK handler. So I want a boolean field that starts false and is set to true right after mCityText.setText in that handler. I don't want to reuse mDialog, mAllDatas or the indices for this, because they describe the dialog's state, not what the form shows.

Once set, the flag never needs to go back to false. The cached-data branch of createDialog can clear mAllDatas when the store at oneIndex has no children. The reply handling can dismiss the dialog too. Neither of those touches the labels, so a confirmed choice stays on screen and still counts. Cancelling the dialog leaves the labels and the flag unchanged, and that fits the comment there that says cancel keeps the labels as they were.

The checks run in the form's visual order: store/city first, then area, then phone. Only the first failing check shows a toast, and the listener returns right after it. When everything passes, the existing "提交信息" toast fires exactly as before, so a properly filled form behaves the same as today. Whitespace-only input counts as empty because of trim.

Two examples. On a fresh screen, tapping submit with nothing filled shows "提交信息" today; with the checks it shows "请选择省份和城市" and stops. If the user confirms a store and city in the dialog, types "120" into the area and leaves the phone as three spaces, today they still get "提交信息". With the checks they get "请输入手机号". A test should open the activity, tap submit, and expect the selection toast. Then it should confirm a selection with mocked store data and expect the area toast. Then it should fill area and phone and expect the original submit toast. It should also check that cancelling the dialog without a prior OK still blocks submission. The caller that only opens CalculatorActivity keeps working, because nothing it touches changes.

@@ -52,6 +52,11 @@
     private ProgressBar mDialogPb;
     private EditText mEditArea, mEditPhone;
     /**
+     * Becomes true once the OK button has written a store and city into the labels. Cancelling
+     * the dialog or clearing the cached stores leaves it as it is, since the labels keep their text.
+     */
+    private boolean mStoreConfirmed = false;
+    /**
      * mAllDatas is empty until a reply arrives. twoDatas holds the children of the store at
      * oneIndex. oneList and twoList hold the names shown in the wheels, in the same order as those
      * lists.
@@ -107,6 +112,20 @@
         mPostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submitting needs a confirmed store and city, an area and a phone number; the
+                // first missing one is reported and nothing is submitted.
+                if (!mStoreConfirmed) {
+                    setToast(CalculatorActivity.this, "请选择省份和城市");
+                    return;
+                }
+                if (mEditArea.getText().toString().trim().length() == 0) {
+                    setToast(CalculatorActivity.this, "请输入面积");
+                    return;
+                }
+                if (mEditPhone.getText().toString().trim().length() == 0) {
+                    setToast(CalculatorActivity.this, "请输入手机号");
+                    return;
+                }
                 setToast(CalculatorActivity.this,"提交信息");
             }
         });
@@ -234,6 +253,7 @@
                 }
                 mProvinceText.setText(mAllDatas.get(oneIndex).getName());
                 mCityText.setText(twoDatas.get(twoIndex).getName());
+                mStoreConfirmed = true;
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
